When the quick menu holds many entries, neighbouring items on the ring overlap each other. Every item may grow to a quarter of the view's side whatever the number of menus, so with eight or more entries the text of adjacent items can run together and taps can land on the wrong item. Ring items should stay small enough that neighbours never overlap. The centre item and short menus should look as they do today.

Today onMeasure takes the smaller of the two offered sides as `size`, builds a single AT_MOST spec of `size / 4`, and passes it to measureChildren. Every child, ring items and the centre item alike, gets the same cap no matter how many menus there are. onLayout then puts the ring items on a circle of radius `(r - l) / 3`, spaced evenly from the top, and centres each child on its point. Nothing ties the item cap to the spacing on the ring. Once the items get close together, a box of up to a quarter of the side overlaps the boxes next to it.

Take a 600 px view with 8 menus. The radius is 200, so the first two items sit at (0, -200) and (141.4, -141.4) from the centre. They are 141 px apart horizontally and 59 px apart vertically. Two boxes up to 150 px wide overlap unless they are at least 150 px apart along one axis, so a wide label runs into its neighbour. With 12 menus it is worse: neighbours at -60° and -30° are only about 73 px apart on both axes, while the items may still be 150 px. With 4 menus the neighbours are 200 px apart on each axis, so there is no problem there, and the fix must leave that case alone.

The cap has to depend on the ring geometry. For two axis-aligned boxes of side s centred at points (dx, dy) apart, they stay apart as long as s is at most max(|dx|, |dy|). So in onMeasure I walk the neighbouring pairs of ring positions with the same angle formula onLayout uses and the same `size / 3` radius. I keep the smallest such distance and cap ring items at the smaller of that and `size / 4`. The centre item keeps the plain `size / 4` cap. The ring sits a third of the side from the centre and items are at most a quarter wide, so the centre item can reach a ring item only near the diagonals.

A simpler rule would use the straight-line chord 2r·sin(π/n). But a box is not a circle, and the chord over-estimates the room for diagonal neighbours. Dividing the chord by √2 would be safe, but it shrinks items that do not need it. For 6 menus it gives about 141 px, when the true per-axis room is 173 px. The per-pair check costs a handful of trig calls per measure and gives exactly the room the layout leaves.

I measure each child with measureChild in a loop instead of measureChildren. That lets me choose the spec per child, and I keep skipping GONE children as measureChildren does. With 0 or 1 menu there is no neighbour, so the guard `count > 1` leaves the quarter cap. With 2 menus the pair is 400 px apart vertically on a 600 px view, so the cap stays at 150. For 8 menus the ring cap becomes 141 px, and for 12 menus 73 px. Long names then wrap or clip inside their smaller box rather than spilling onto the next item. onLayout truncates positions to ints, so neighbours can end up a pixel closer than the measured cap. A test should check that 4 menus on a 600 px view still allow 150 px items, and that 12 menus give measured ring items no larger than 73 px while the centre item may still reach 150. The class header and the onMeasure example comment both describe the single quarter cap, so they need updating too.

@@ -2,7 +2,8 @@
  * Builds a ring of text items from ObjMenu names, with a close item in the middle, and reports
  * taps through OnMenuItemClickListener. setMenuItemIconsAndTexts rebuilds all children and adds
  * the center item last. onMeasure makes the view square and caps each item at a quarter of its
- * side. onLayout spreads the children before the center item evenly around the ring.
+ * side, and ring items further so neighbours on the ring never overlap. onLayout spreads the
+ * children before the center item evenly around the ring.
  */
 package norsaria.companyuser.mobileapp.custom;
 
@@ -80,10 +81,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 600x900 space gives a 600x600 view, and items at most 150 px on each side.
+        // Example: a 600x900 space gives a 600x600 view, a center item at most 150 px on each
+        // side, and ring items at most 150 px with 4 menus but only 73 px with 12.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        int itemSpec = MeasureSpec.makeMeasureSpec(size / 4, MeasureSpec.AT_MOST);
-        measureChildren(itemSpec, itemSpec);
+        int itemMax = size / 4;
+        int ringMax = itemMax;
+        int count = getChildCount() - 1;
+        if (count > 1) {
+            // Same positions as onLayout. Two boxes of side s whose centers are (dx, dy) apart
+            // do not overlap while s <= max(|dx|, |dy|), so take the tightest neighbouring pair.
+            int radius = size / 3;
+            for (int i = 0; i < count; i++) {
+                double a1 = 2 * Math.PI * i / count - Math.PI / 2;
+                double a2 = 2 * Math.PI * (i + 1) / count - Math.PI / 2;
+                double dx = Math.abs(radius * (Math.cos(a2) - Math.cos(a1)));
+                double dy = Math.abs(radius * (Math.sin(a2) - Math.sin(a1)));
+                ringMax = Math.min(ringMax, (int) Math.max(dx, dy));
+            }
+        }
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemMax, MeasureSpec.AT_MOST);
+        int ringSpec = MeasureSpec.makeMeasureSpec(ringMax, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int spec = (child == centerView) ? itemSpec : ringSpec;
+            measureChild(child, spec, spec);
+        }
         setMeasuredDimension(size, size);
     }
 
